The egg symbol comes with an outline, but it is hidden when the sign is created and callers have no way to show it. A landscape that wants to help a player who is stuck has no hint to offer. Let callers turn the outline on and off for an unfound egg. Finding the egg should end the hint, and signs should still start without an outline.

The sign looks up the "outline" child during construction and immediately sets outline.isVisible to false. The field that holds it is private, so a caller that creates an EggSign cannot reach the outline to show it. The artwork for a hint is therefore already in the symbol, and only a controlled way to switch it on is needed. Callers such as the landscape parts construct a sign and then call setWorldPosition2 on it, so a property they can set on the same object suits how they already work.

I prefer a Boolean property to a constructor parameter, because a hint is something a landscape wants to show later, when the player has been looking for a while. A parameter would fix the choice at creation, and it would also need care for the Java caller that passes exactly two arguments. Simply making outline public would be shorter, but it would expose the whole DisplayObject and let a caller outline an egg that is already found. A property called isOutlineVisible, with its own setter, keeps that rule inside the sign.

The setter combines the requested value with !egg.isFound, stores the result and passes it to outline.isVisible. Take an unfound egg and a caller that asks for the outline. Today there is nothing to call, and outline.isVisible stays at the false set in the constructor. With the property, assigning true gives a stored value of true and a visible outline. If egg.isFound is already true, the same assignment computes false, which equals the stored default, so the setter returns early and the outline stays hidden. Reading the property back then gives false, which tells the caller the truth.

The hint also has to end when the egg is found. onEggChange already recomputes isVisible from egg.isFound and the context, so it is the right place to set the property back to false. Without that step, an egg that is later reset to unfound would reappear with an old hint still on it. This relies on the egg notifying its listeners when isFound changes, which it probably does, since onEggChange reads that very flag. The rule for isVisible itself stays the same in both places, so the comment that asks for them to be identical remains true. An outline requested while the context is invisible is remembered, and it probably appears together with the sign, since the outline is a child of the symbol.

The constructor can take the initial state from the property, whose initializer runs first because it is declared above the init block. Existing callers never set it, so their signs still start without an outline. A test should pin down four things: the default is false, true shows the outline on an unfound egg, true is refused on a found egg, and marking an outlined egg as found and then as unfound leaves the outline off.

@@ -27,6 +27,23 @@
     private val colorLayer: DisplayObject
     private val spots: DisplayObject
     private val outline: DisplayObject
+
+    /**
+     * Whether the outline around the egg is shown, for example as a hint for a player who cannot
+     * find it. It is hidden by default.
+     *
+     * Only an unfound egg can be outlined: setting this to true on a found egg leaves it false,
+     * and finding the egg sets it back to false. The visibility of the sign itself does not
+     * depend on this property.
+     */
+    var isOutlineVisible = false
+        set(value) {
+            val newValue = value && !egg.isFound
+            if (field == newValue) return
+            field = newValue
+            outline.isVisible = newValue
+        }
+
     private var tapHandler = TapListener()
     private val eggChangeListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
@@ -60,7 +77,8 @@
         spots.setColorLight(egg.spotColor)
 
         outline = container.getChildByName("outline")
-        outline.isVisible = false
+        // Hidden at first, because isOutlineVisible is false until a caller sets it.
+        outline.isVisible = isOutlineVisible
 
         val context = landscapeView.context
         // This visibility rule is repeated in onEggChange, so the two must stay identical.
@@ -73,6 +91,10 @@
     }
 
     private fun onEggChange() {
+        // A found egg needs no hint, and the outline must not come back if the egg is reset.
+        if (egg.isFound) {
+            isOutlineVisible = false
+        }
         val context = landscapeView.context
         isVisible = !egg.isFound && context.isVisible()
     }
